The homework tests leave several paths unchecked. Nothing shows that cancelling the submit confirmation sends nothing, or that the typed answers are still there to submit afterwards. For an image answer, nothing checks that the viewing page closes on the result or that the reloaded list then shows the homework submitted, although the text answer has both checks. The answer-row test only covers rebinding during scrolling. It never checks that typing into a recycled row changes only the question that row shows. Each of these is a way answers could be lost or misplaced, so each should have a test.

The class already covers the main homework flows of course 8001. A text answer goes from typing to confirmation to the stored JSON. Typed answers survive a full stop and restart of the answer page, and a pause and resume while the confirm dialog is open. Recycled answer rows must not carry text into another question. A graded answer hides its bottom bar, and an image answer is uploaded and submitted. Reading the cases side by side shows three gaps, and each concerns the job these screens exist for: not losing or misplacing a student's answer.

The first gap is the confirm dialog. Every case that opens it clicks tv_sure, straight away or after a pause and resume of the page. No case closes the dialog without confirming. If the screen treated cancelling as a submit, or cleared the typed answers on the way out, no test would notice. I want a case that types both answers, presses bt_submit, cancels the latest dialog and settles. Then the page must still be open. After a pause and resume of the course screen, the homework list must still read 未提交 for row 0, so nothing reached the server. Finally the case presses submit again, confirms, and checks that exactly the answers typed before the cancel are stored.

For that case I need the homework list while holding only the page controller that typedAnswers returns. Today homeworkTab builds the course screen and returns the list in one chained expression, going through the fragment tagged "f2". I move that lookup into a small method that homeworkTab ends with. The new case can then call it after typedAnswers, because typedAnswers goes through homeworkTab and leaves `course` set. I prefer this to changing typedAnswers to return a pair, because the two existing callers only want the page.

The double-tap guard matters here. setUp sleeps 1.6 s because the screens drop a second tap on the same view id within 1.5 s, and gradedAnswerIsLockedUngradedCanBeRedone sleeps again before its second row tap. The cancel case taps bt_submit twice. Without a pause the second tap is probably swallowed, no dialog would open, and the case would click tv_sure on the old, already cancelled dialog. So the case sleeps 1600 ms before the second tap, the same figure the class uses elsewhere.

I cancel the dialog with Dialog.cancel() rather than looking up a cancel view id. The only id of that dialog the class uses is tv_sure, and I do not want to guess another. cancel() closes the dialog whether or not it is cancelable from the back key. So the comment says only that the dialog closes without its confirm view being clicked, and does not claim anything about the back key. The "page is not finishing" check needs assertFalse, which means one more static import beside assertEquals and assertTrue. That is clearer than wrapping a negation in assertTrue.

The second new case repeats checks the class already applies to text answers. textAnswerIsSubmittedAndTheListShowsItSubmitted hands the answer page's result to the viewing page with receiveResult and expects the viewing page to finish. It then pauses and resumes the course screen and expects all three rows to read 已提交. imageAnswerIsUploadedAndSubmitted stops at the stored answerUrl and the answer page finishing. The viewing page probably handles the result the same way for both answer types, but nothing pins that down for images, and the list status after an image answer is never read. So the image case now keeps the list from homeworkTab and the intent that ll_image_upload launched. At the end it delivers the answer page's result against that intent and asserts the same two things as the text case. The test's doc line gains a clause about the list.

The third gap is in the adapter case. recycledAnswerRowsKeepEachAnswerInItsQuestion only scrolls. It proves that rebinding a row writes no stale text into a new question. It never types, so it does not show that an edit made on a row already recycled lands in the question that row now shows. A watcher registered at first bind and not rebound would write into the wrong bean. Such a watcher would pass the existing scroll check but put a student's text under the wrong question. The new case scrolls down and lays the list out. It takes the first child, reads its adapter position, and asserts that the position is above 0, so the row really holds a later question. It types "新答案" into that row's et_answer and checks that only that question's answer changed. It then scrolls up and down again and checks every answer once more. Setting the text probably goes through the adapter's text watcher, the same path the existing case exercises from the other side.

Two adapter cases need the same twenty questions, the same 800 px tall list and the same measure, layout and scroll loop. So I lift these into small static helpers and rewrite the existing case on top of them. The rewrite must keep the old case's behaviour exactly. The old loop runs ten times, laying out and then scrolling by 1000 px for i from 0 to 4 and by -1000 px for i from 5 to 9. Two calls of the helper, five times at 1000 and five times at -1000, do the same ten layout-then-scroll steps in the same order. Take question 7 as an example. Before and after the rewrite it must read 答案7 once the loops end, and the check over all twenty stays as it is.

In the typing case, suppose the top child sits at adapter position 6 after scrolling 5000 px. Today nothing in the class asserts what typing there does. With the new case, questions.get(6) must read 新答案 right away. Questions 0 to 5 and 7 to 19 must still read 答案0 to 答案5 and 答案7 to 答案19, and that must still hold after another ten scrolls. I read the position from the layout instead of fixing one. Row heights come from the item layout, and I would only be guessing how many rows fit in 800 px. The only firm need is that scrolling moved past position 0. With twenty rows that each hold an EditText, the content is very probably taller than 800 px. The assertion makes that explicit in any case, so the test cannot pass trivially on position 0.

The expected JSON for the two typed answers now appears in the text case and in confirmAndCheck. The cancel case reaches it through confirmAndCheck. Rather than keep two copies of the same escaped literal, I give it one constant with a comment saying it is what the server stores for 答案1 and 答案2. Both existing assertions use the constant, so neither check gets weaker. The value stays character for character the same, in question order as the existing comment says.

The file's opening comment lists what the tests cover, and its last sentence describes only the recycled-row check. I extend it to mention typing into a recycled row and the cancelled confirmation. The new helper gets a one-line doc, like homeworkTab and typedAnswers, saying which fragment it reads. homeworkTab's comment about finding the fragment by "f2" after the second settle stays true, because the lookup still happens at that point, only through the helper.

No existing assertion is dropped or loosened. Every check in the image case stays in place, and the new ones follow after the answerUrl check. The recycled case keeps its twenty assertions and its scroll pattern. New ids and calls are limited to ones the file already uses: tv_sure, bt_submit, et_answer, recycler_view, receiveResult and getResultIntent. The exceptions are Dialog.cancel(), RecyclerView.getChildAdapterPosition and assertFalse, which come from the platform and JUnit.

@@ -5,7 +5,9 @@
  * after a 1.6 s pause, open the tab with homeworkTab, open a row with open, and follow each launch
  * through lastStarted. Submissions are confirmed in the latest dialog, then the homeworkAnswers
  * row for 8601 is read back from the server. One test drives HomeworkDetailTextAdapter on its own
- * to check that recycled rows keep each answer with its question.
+ * to check that recycled rows keep each answer with its question, and that typing into a recycled
+ * row writes only into the question it shows. Cancelling the confirm dialog must send nothing and
+ * keep the typed answers for a later submit.
  */
 package com.example.totomohiro.hnstudy.ui.course;
 
@@ -15,6 +17,7 @@
 import static com.example.totomohiro.hnstudy.ui.course.CourseScreens.start;
 import static com.example.totomohiro.hnstudy.ui.course.CourseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
      */
     private ActivityController<CourseDetailsActivity> course;
 
+    /** What the server stores for 8601 once 答案1 and 答案2 are submitted, in question order. */
+    private static final String TYPED_JSON = "{\"什么是JVM？\":\"答案1\",\"Java有哪些基本类型？\":\"答案2\"}";
+
     @Before
     public void setUp() throws InterruptedException {
         Thread.sleep(1600); // the screens drop a second tap on a view id within 1.5 s, across tests too
@@ -81,6 +87,11 @@
         settle(server);
         ((TabLayout) course.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
         settle(server);
+        return homeworkList();
+    }
+
+    /** The homework list in the page fragment tagged "f2" of the course screen homeworkTab built. */
+    private RecyclerView homeworkList() {
         return course.get().getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.recycler_view);
     }
 
@@ -124,7 +135,7 @@
 
         assertTrue(answer.isFinishing());
         // The answers are stored as one JSON object keyed by question text, in question order.
-        assertEquals("{\"什么是JVM？\":\"答案1\",\"Java有哪些基本类型？\":\"答案2\"}",
+        assertEquals(TYPED_JSON,
                 StubServer.str(server.get().find("homeworkAnswers", "homeworkId", "8601"), "answerDetail"));
         // Robolectric does not route results between activities, so the answer page's result is
         // handed to the viewing page by hand. The viewing page must finish on it.
@@ -156,7 +167,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.yz.base.R.id.tv_sure).performClick();
         settle(server);
         assertTrue(page.get().isFinishing());
-        assertEquals("{\"什么是JVM？\":\"答案1\",\"Java有哪些基本类型？\":\"答案2\"}",
+        assertEquals(TYPED_JSON,
                 StubServer.str(server.get().find("homeworkAnswers", "homeworkId", "8601"), "answerDetail"));
     }
 
@@ -183,35 +194,103 @@
         confirmAndCheck(page);
     }
 
-    /** Scrolling a list of answer rows, each recycled row writes only into the question it shows. */
-    @Test
-    public void recycledAnswerRowsKeepEachAnswerInItsQuestion() throws Exception {
+    /** Cancelling the confirm dialog sends nothing, and the typed answers can still be submitted. */
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+        ActivityController<HomeworkDetailsActivity> page = typedAnswers();
+        page.get().findViewById(R.id.bt_submit).performClick();
+        // Cancelling closes the dialog without its confirm view being clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(server);
+        assertFalse(page.get().isFinishing());
+        // The course screen, reloaded, still shows 8601 not submitted.
+        course.pause().resume();
+        settle(server);
+        assertEquals(List.of("未提交", "已提交", "已提交"), texts(homeworkList(), R.id.tv_job_status));
+
+        // Waits past the 1.5 s double-tap guard noted in setUp before tapping submit again. The
+        // new dialog, once confirmed, sends the answers typed before the cancel.
+        Thread.sleep(1600);
+        page.get().findViewById(R.id.bt_submit).performClick();
+        confirmAndCheck(page);
+    }
+
+    /**
+     * Twenty questions, where question i carries answer i. They are shown in a list only 800 px
+     * tall, so just a few rows are bound at a time and rows get recycled.
+     */
+    private static List<AnswerBean> numberedQuestions() {
         List<AnswerBean> questions = new ArrayList<>();
-        // Twenty questions, where question i carries answer i. They are shown in a list only 800
-        // px tall, so just a few rows are bound at a time and rows get recycled.
         for (int i = 0; i < 20; i++) {
             AnswerBean bean = new AnswerBean();
             bean.setProblem("问题" + i);
             bean.setAnswer("答案" + i);
             questions.add(bean);
         }
+        return questions;
+    }
+
+    /** The questions as answer rows in a list of their own. */
+    private static RecyclerView answerList(List<AnswerBean> questions) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Passes no pictures and a click handler that does nothing, so only text rows are shown.
         list.setAdapter(new HomeworkDetailTextAdapter(questions, List.of(), (adapter, view, position) -> { }));
         activity.setContentView(list);
-        // Scrolls down 1000 px five times, then back up five times, measuring and laying out
-        // before each scroll. A row rebound to a new position must not write its old text into the
-        // new question, so every answer i must stay with question i.
-        for (int i = 0; i < 10; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 800);
-            list.scrollBy(0, i < 5 ? 1000 : -1000);
-        }
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 x 800 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+    }
+
+    /** Scrolls the list by dy px, count times, laying it out before each scroll. */
+    private static void scroll(RecyclerView list, int count, int dy) {
+        for (int i = 0; i < count; i++) {
+            layOut(list);
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** Scrolling a list of answer rows, each recycled row writes only into the question it shows. */
+    @Test
+    public void recycledAnswerRowsKeepEachAnswerInItsQuestion() throws Exception {
+        List<AnswerBean> questions = numberedQuestions();
+        RecyclerView list = answerList(questions);
+        // Scrolls down 1000 px five times, then back up five times. A row rebound to a new
+        // position must not write its old text into the new question, so every answer i must stay
+        // with question i.
+        scroll(list, 5, 1000);
+        scroll(list, 5, -1000);
         for (int i = 0; i < 20; i++) {
             assertEquals("答案" + i, questions.get(i).getAnswer());
+        }
+    }
+
+    /** Typing into a row that was recycled changes only the question that row now shows. */
+    @Test
+    public void typingIntoARecycledRowWritesOnlyItsOwnQuestion() throws Exception {
+        List<AnswerBean> questions = numberedQuestions();
+        RecyclerView list = answerList(questions);
+        scroll(list, 5, 1000);
+        layOut(list);
+        // The top row now shows a question past the first, on a row that held another question
+        // before.
+        View top = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(top);
+        assertTrue(position > 0);
+        ((EditText) top.findViewById(R.id.et_answer)).setText("新答案");
+        // Scrolling up and down again must neither move the new answer nor touch the others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(i == position ? "新答案" : "答案" + i, questions.get(i).getAnswer());
+            }
+            scroll(list, 5, -1000);
+            scroll(list, 5, 1000);
         }
     }
 
@@ -234,12 +313,18 @@
         assertEquals(View.VISIBLE, answered.findViewById(R.id.bt_re_upload).getVisibility());
     }
 
-    /** An image answer: the picked photo is uploaded (upload-many) and its path submitted. */
+    /**
+     * An image answer: the picked photo is uploaded (upload-many) and its path submitted, and the
+     * list then shows the homework submitted.
+     */
     @Test
     public void imageAnswerIsUploadedAndSubmitted() throws Exception {
-        HomeworkDetailsActivity view = open(homeworkTab(), 0);
+        RecyclerView list = homeworkTab();
+        HomeworkDetailsActivity view = open(list, 0);
         view.findViewById(R.id.ll_image_upload).performClick();
-        HomeworkDetailsActivity answer = start(server, HomeworkDetailsActivity.class, lastStarted());
+        // Kept so the answer page's result can be delivered against it, as for a text answer.
+        Intent request = lastStarted();
+        HomeworkDetailsActivity answer = start(server, HomeworkDetailsActivity.class, request);
         RecyclerView files = answer.findViewById(R.id.recycler_view_file);
         // Tile 0 is clicked once the grid is laid out, then the tile's own image view is clicked
         // to open the source dialog.
@@ -267,5 +352,12 @@
         // separator.
         assertTrue(paths, paths.matches("upload/.+\\.jpg\\|"));
         assertTrue(answer.isFinishing());
+        // As with a text answer, the viewing page finishes on the answer page's result, and the
+        // reloaded list shows 8601 submitted.
+        shadowOf(view).receiveResult(request, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+        assertTrue(view.isFinishing());
+        course.pause().resume();
+        settle(server);
+        assertEquals(List.of("已提交", "已提交", "已提交"), texts(list, R.id.tv_job_status));
     }
 }
